Saving changes to an issue template whose row is no longer in the table currently looks like a success: nothing is written and the caller is not told. The edited payee, amount and other values are simply lost. Updating a template that is not stored should fail with the usual ChequeException, with a cause that says which template was missing. Updates that find their row should behave as before.

The update method binds the template's fields, runs executeUpdate and drops the number it returns. That number is the only sign of whether the WHERE on the id found anything. A missing row is not an SQL error, so the catch for SQLException never sees it and the method returns normally. The comment even records this as accepted behaviour. For a caller it is wrong: update is void, so a normal return can only be read as "your values are stored".

Take a template with id 42 and name Rent whose row has been deleted while someone still has it open. Under the present lines executeUpdate gives 0, the 0 is thrown away, and the method returns as if the save had worked. Under the new lines the 0 is kept and checked, and an SQLException with the text "No issue template with id 42 (Rent) to update" is raised and wrapped into a ChequeException by the existing catch. With id 7 and a row present, the count is 1, the check passes and the method returns as it does today.

I considered returning the count or a boolean, but the dialog calls dao.update as a bare statement, and so does IssueTemplate when it updates itself. Both would go on ignoring the answer. An exception travels a route they already have to deal with, since update declares ChequeException. Falling back to an insert is also tempting, but it would quietly bring back a template that somebody deleted on purpose, and that decision belongs to the caller. Raising an SQLException and letting the outer catch wrap it means the failure has the same shape as every other failure here, and I need no new assumption about how ChequeException can be constructed.

The check belongs after the inner finally, not straight after executeUpdate inside it. If it threw inside that block and close then failed as well, the exception from close would replace the useful message. So the count has to be declared before the inner try, and it is certain to be assigned once that block completes normally. I only treat zero as a failure. The id is probably a key, so more than one match should not occur, and policing that is a separate question. One thing still has to be checked: a driver set up to count only rows whose values really changed would report zero for a save with identical values, and that would now be refused. Matched rows are the usual count, so I expect no trouble.

The method comment has to change too, because its promise of no error becomes false. A test should update a template with an unused id and expect a ChequeException, with the table unchanged afterwards. It should also update an existing row and read the new values back, and save that row a second time with the same values, which pins down the counting question for the driver in use.

@@ -131,13 +131,15 @@
     }
     
     /**
-     * Placeholders 1 to 10 follow the SET list and 11 is the WHERE id. An id that matches no row
-     * updates nothing and raises no error.
+     * Placeholders 1 to 10 follow the SET list and 11 is the WHERE id. The template must already
+     * be stored: an id that matches no row raises a ChequeException, so that the caller does not
+     * take the lost values for saved ones. No row is inserted in that case.
      */
     public final void update(
             Connection conn,
             IssueTemplate a) throws ChequeException {
         try {
+            int updated;
             PreparedStatement st = conn.prepareStatement(updateSql);
             try {
             st.setString(1, a.getName());
@@ -151,9 +153,15 @@
             st.setString(9,String.valueOf(a.isBearer()));
             st.setString(10, a.getRemarks());
             st.setLong(11, a.getId());
-            st.executeUpdate();
+            updated = st.executeUpdate();
             } finally {
                 st.close();
+            }
+            // Checked after the close, so that a failing close cannot hide this message. The
+            // catch below wraps it like any other SQLException.
+            if (updated == 0) {
+                throw new SQLException("No issue template with id " + a.getId() +
+                        " (" + a.getName() + ") to update");
             }
         } catch (SQLException ex) {
             throw new ChequeException(ex);
